Listing vehicle positions for a single transport mode or a single line means writing the filter expression by hand. The documentation of that parameter shows examples such as "&filter=mode.name=train", which do not work if passed as written, because the parameter name is sent already. Callers should be able to ask for the vehicles of a mode by its name, or of a line by its code, without knowing the expression syntax, on all six vehicle position requests. Free-text filters must keep working unchanged, and their documented examples should be text that can be passed as is.

All six requests take a filter, and the comment above each one explains it with the same two examples, one on a mode name and one on a line code. Those are evidently the two questions people bring to a vehicle position list: where are the trains, and where are the vehicles of line A. Yet the interface gives no help with either. The caller has to know that the fields are spelled mode.name and line.code, and has to put the expression together as text.

The examples make this worse. They read "&filter=mode.name=train" and "&filter=line.code=A", which is how the end of a URL looks, not how the argument looks. The parameter is bound with Retrofit's Query annotation under the name filter, so the name and the separator are supplied by the library. What the caller passes is only the value.

Taking the comment at its word shows the effect. With region "fr-idf" and the text "&filter=line.code=A", Retrofit escapes the whole argument as one value, and the query becomes filter=%26filter%3Dline.code%3DA. The server decodes that to an expression starting with an ampersand, which is not a condition on a line code. Passing "line.code=A" gives filter=line.code%3DA, which decodes to the intended condition. Nothing at compile time separates the two.

So I want a small type that stands for one criterion and can only be obtained by saying which kind it is. VehiclePositionsFilter has a private constructor and two factories, byModeName and byLineCode. The first turns "train" into mode.name=train, the second turns "A" into line.code=A. The field names are then written in one place, and the caller supplies only the part that varies.

The type has to reach the query string, and Retrofit already provides for that. A Query parameter of an arbitrary type is written through a string converter, and when no converter factory claims the type, Retrofit falls back to toString. That is why toString returns the bare expression here: it is the wire form, not a debugging aid, and its comment says so. The usual JSON converter factories probably leave string conversion alone, but the way the Retrofit instance is built still has to be checked on this point.

For the requests themselves I considered changing the type of the existing filter parameter. That would be the shortest route, but it breaks every caller who passes a string today, and it takes away expressions that the two factories do not cover. The text form has to stay, so the typed form needs a place beside it.

Another route is an extra optional parameter at the end of each existing function, also bound to filter. That keeps callers compiling, but it lets someone set both at once. Retrofit would then send filter twice, and what the server makes of that is anybody's guess. A separate declaration for each request, in which the only filter is the typed one, makes that combination impossible to write.

I give the new declarations the same names as the requests they mirror, since the names here follow the path and the path is identical. The typed filter is required and not nullable, and it sits directly after the path parameters. This matters for overload resolution: a call that leaves the filter out, passes null or passes a string can only match the existing function. A call that passes a VehiclePositionsFilter can only match the new one.

Take region "fr-idf" with byModeName("train") and depth 2. The request goes to coverage/fr-idf/vehicle_positions with filter=mode.name%3Dtrain and depth=2. Count, start page, forbidden uris, app id and screen id default to null, and Retrofit omits null query values, so nothing else is sent. The coordinate form with byLineCode("A") behaves the same way, with lon and lat filling the path.

I cover all six paths rather than only the region ones. A caller who starts from coordinates has the same question as one who starts from a region, and an option present on some requests but not on others would send people back to handwritten text. The variants that take a uri keep it as a path parameter ahead of the filter, so a resource and a criterion can still be used together.

I deliberately leave out combining two criteria. The documented examples show single conditions only, and I do not want to fix a joining syntax in a type on the strength of a guess. Someone who needs a richer expression still has the text parameter. For the same reason the factories pass the name or code through as given: a space or an ampersand in a mode name is escaped by Retrofit in the URL, but no quoting is added inside the expression.

The comments on the text form need mending as part of the same work, because they are what leads a caller to the wrong argument. The two example lines become "mode.name=train" and "line.code=A" above each of the six requests. They then show exactly what may be passed, and they match what the factories produce, so both forms explain each other. No behaviour depends on these lines.

Compatibility looks good on the consumer side. The program obtains this interface from retrofit.create, so the new abstract functions get their implementation from the same proxy. A handwritten fake implementing the interface would have to add them, and an unqualified function reference or an untyped mock matcher could become ambiguous between the two forms. Whether tests do either still has to be checked.

Tests should run against a mock web server and pin the received request for each of the six paths. Each should check the path and that the decoded filter parameter is mode.name=train or line.code=A, present exactly once. One more should confirm that the text form with "line.code=A" yields the same decoded filter as the typed one. Comparing parameters by name is wiser than comparing whole URLs, since the typed form sends its filter ahead of depth and count.

@@ -15,8 +15,8 @@
     *
     * @param region Valid region identifier.
     * @param filter Allows you to refine the responses adding filters like:
-      * &filter=mode.name=train
-      * &filter=line.code=A
+      * mode.name=train
+      * line.code=A
     * @param count The number of elements you want by page
     * @param startPage Page you want to display
     * @param depth Level of depth on the api response
@@ -36,14 +36,26 @@
                                                   @Query("_screen_id") screenId: String? = null
     ): Response<VehiclePositions1>
 
+    /** Same request as above, with [filter] naming a mode or a line instead of raw text. */
+    @GET("coverage/{region}/vehicle_positions")
+    suspend fun getCoverageRegionVehiclePositions(@Path("region") region: String,
+                                                  @Query("filter") filter: VehiclePositionsFilter,
+                                                  @Query("depth") depth: Int? = null,
+                                                  @Query("count") count: Int? = null,
+                                                  @Query("start_page") startPage: Int? = null,
+                                                  @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+                                                  @Query("_app_id") appId: String? = null,
+                                                  @Query("_screen_id") screenId: String? = null
+    ): Response<VehiclePositions1>
+
     /**
      * Get a list of vehicle position of a specific region.
      *
      * @param region Valid region identifier.
      * @param uri Common parameter for Navitia API to specify a resource given it's identifier
      * @param filter Allows you to refine the responses adding filters like:
-     * &filter=mode.name=train
-     * &filter=line.code=A
+     * mode.name=train
+     * line.code=A
      * @param count The number of elements you want by page
      * @param startPage Page you want to display
      * @param depth Level of depth on the api response
@@ -64,14 +76,27 @@
                                                      @Query("_screen_id") screenId: String? = null
     ): Response<VehiclePositions1>
     
+    /** Same request as above, with [filter] naming a mode or a line instead of raw text. */
+    @GET("coverage/{region}/{uri}/vehicle_positions")
+    suspend fun getCoverageRegionUriVehiclePositions(@Path("region") region: String,
+                                                     @Path("uri") uri: String,
+                                                     @Query("filter") filter: VehiclePositionsFilter,
+                                                     @Query("depth") depth: Int? = null,
+                                                     @Query("count") count: Int? = null,
+                                                     @Query("start_page") startPage: Int? = null,
+                                                     @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+                                                     @Query("_app_id") appId: String? = null,
+                                                     @Query("_screen_id") screenId: String? = null
+    ): Response<VehiclePositions1>
+
     /**
     * Get a list of vehicle position of a specific coverage.
     *
     * @param lon longitude
     * @param lat latitude
     * @param filter Allows you to refine the responses adding filters like:
-      * &filter=mode.name=train
-      * &filter=line.code=A
+      * mode.name=train
+      * line.code=A
     * @param count The number of elements you want by page
     * @param startPage Page you want to display
     * @param depth Level of depth on the api response
@@ -92,6 +117,19 @@
                                                   @Query("_screen_id") screenId: String? = null
     ): Response<VehiclePositions1>
 
+    /** Same request as above, with [filter] naming a mode or a line instead of raw text. */
+    @GET("coverage/{lon};{lat}/vehicle_positions")
+    suspend fun getCoverageLonLatVehiclePositions(@Path("lon") lon: Double,
+                                                  @Path("lat") lat: Double,
+                                                  @Query("filter") filter: VehiclePositionsFilter,
+                                                  @Query("depth") depth: Int? = null,
+                                                  @Query("count") count: Int? = null,
+                                                  @Query("start_page") startPage: Int? = null,
+                                                  @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+                                                  @Query("_app_id") appId: String? = null,
+                                                  @Query("_screen_id") screenId: String? = null
+    ): Response<VehiclePositions1>
+
     /**
      * Get a list of vehicle position of a region around coordinates.
      *
@@ -99,8 +137,8 @@
      * @param lat latitude
      * @param uri Common parameter for Navitia API to specify a resource given it's identifier
      * @param filter Allows you to refine the responses adding filters like:
-     * &filter=mode.name=train
-     * &filter=line.code=A
+     * mode.name=train
+     * line.code=A
      * @param count The number of elements you want by page
      * @param startPage Page you want to display
      * @param depth Level of depth on the api response
@@ -122,14 +160,28 @@
                                                      @Query("_screen_id") screenId: String? = null
     ): Response<VehiclePositions1>
     
+    /** Same request as above, with [filter] naming a mode or a line instead of raw text. */
+    @GET("coverage/{lon};{lat}/{uri}/vehicle_positions")
+    suspend fun getCoverageLonLatUriVehiclePositions(@Path("lon") lon: Double,
+                                                     @Path("lat") lat: Double,
+                                                     @Path("uri") uri: String,
+                                                     @Query("filter") filter: VehiclePositionsFilter,
+                                                     @Query("depth") depth: Int? = null,
+                                                     @Query("count") count: Int? = null,
+                                                     @Query("start_page") startPage: Int? = null,
+                                                     @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+                                                     @Query("_app_id") appId: String? = null,
+                                                     @Query("_screen_id") screenId: String? = null
+    ): Response<VehiclePositions1>
+
     /**
      * Get a list of vehicle position of a specific coordinate.
      *
      * @param lon longitude
      * @param lat latitude
      * @param filter Allows you to refine the responses adding filters like:
-     * &filter=mode.name=train
-     * &filter=line.code=A
+     * mode.name=train
+     * line.code=A
      * @param count The number of elements you want by page
      * @param startPage Page you want to display
      * @param depth Level of depth on the api response
@@ -150,14 +202,27 @@
                                                @Query("_screen_id") screenId: String? = null
     ): Response<VehiclePositions1>
 
+    /** Same request as above, with [filter] naming a mode or a line instead of raw text. */
+    @GET("coord/{lon};{lat}/vehicle_positions")
+    suspend fun getCoordLonLatVehiclePositions(@Path("lon") lon: Double,
+                                               @Path("lat") lat: Double,
+                                               @Query("filter") filter: VehiclePositionsFilter,
+                                               @Query("depth") depth: Int? = null,
+                                               @Query("count") count: Int? = null,
+                                               @Query("start_page") startPage: Int? = null,
+                                               @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+                                               @Query("_app_id") appId: String? = null,
+                                               @Query("_screen_id") screenId: String? = null
+    ): Response<VehiclePositions1>
+
     /**
     * Get a list of vehicle position of a specifics coordinates.
     *
     * @param lon longitude
     * @param lat latitude
     * @param filter Allows you to refine the responses adding filters like:
-      * &filter=mode.name=train
-      * &filter=line.code=A
+      * mode.name=train
+      * line.code=A
     * @param count The number of elements you want by page
     * @param startPage Page you want to display
     * @param depth Level of depth on the api response
@@ -177,4 +242,33 @@
                                                 @Query("_app_id") appId: String? = null,
                                                 @Query("_screen_id") screenId: String? = null
     ): Response<VehiclePositions1>
+
+    /** Same request as above, with [filter] naming a mode or a line instead of raw text. */
+    @GET("coords/{lon};{lat}/vehicle_positions")
+    suspend fun getCoordsLonLatVehiclePositions(@Path("lon") lon: Double,
+                                                @Path("lat") lat: Double,
+                                                @Query("filter") filter: VehiclePositionsFilter,
+                                                @Query("depth") depth: Int? = null,
+                                                @Query("count") count: Int? = null,
+                                                @Query("start_page") startPage: Int? = null,
+                                                @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+                                                @Query("_app_id") appId: String? = null,
+                                                @Query("_screen_id") screenId: String? = null
+    ): Response<VehiclePositions1>
 }
+
+/**
+ * Criterion the listed vehicles must match, sent as the filter of a vehicle positions request.
+ */
+class VehiclePositionsFilter private constructor(private val expression: String) {
+    /** The text sent to the API: Retrofit writes a query value in its string form. */
+    override fun toString(): String = expression
+
+    companion object {
+        /** Vehicles of the mode called [name], for example "train". */
+        fun byModeName(name: String): VehiclePositionsFilter = VehiclePositionsFilter("mode.name=$name")
+
+        /** Vehicles of the line whose code is [code], for example "A". */
+        fun byLineCode(code: String): VehiclePositionsFilter = VehiclePositionsFilter("line.code=$code")
+    }
+}
